A recharge entry holds the balance before and after the recharge only as text, so anyone who wants to know how much the balance moved has to parse both strings and cope with "5000" and "5.000" alike. Let the entry report that change as a whole number, with no result when a balance is absent or cannot be read safely. Stored values, equality and hashing must stay as they are.

RechargeItem keeps balanceInicial and balanceFinal as nullable strings, and the comment above montoRecarga says that amounts stay unparsed and that "5000" differs from "5.000". That suits a record that carries text, but the obvious question about a recharge, namely how far it moved the balance, has no answer in the class. RechargeHistory holds a nullable list of these items, so any code that goes through a history and wants that figure must do its own parsing for every entry.

The parsing is easy to get wrong, which is why I want it beside the fields. With balanceInicial "1.500" and balanceFinal "6500", the class offers only the two strings today. Calling toLong on "1.500" throws, and converting it to a decimal silently gives one and a half. I read the pair in the existing comment as two spellings of one amount, with the dot as a thousands separator. Under that reading, variacionBalance returns 5000 for this entry. The reading is an inference from the comment, so it should be checked against real balances.

I could change the field types to numbers instead, but that would break code that assigns strings, and it would change what equals and hashCode see. A function that computes the difference on demand leaves all of that alone. I make it a function without a get prefix, not a property, because the class looks like a payload model and a serializer that works from getters would probably emit a property as a ninth value. I return a Long because the accepted spellings are whole amounts only.

The reader has to be strict, since a wrong number is worse than none. MONTO_ENTERO accepts either plain digits or groups of three separated by dots, with an optional minus sign. A grouped amount must start with a nonzero digit, so "0.500" is rejected and not taken for five hundred. With balanceInicial "1500.50" and balanceFinal "6500", the result is null, because the first string fits neither form. A null or blank balance also gives null, and so does a digit string too large for toLongOrNull. Surrounding spaces are trimmed. A final balance below the initial one gives a negative result, which I keep because it is a real change.

The comment above montoRecarga needs rewording, because it says that comparisons here are textual, and the class now also has one place that reads balances as numbers. Tests should pin down the mixed spelling case that yields 5000, a decrease, equal balances giving zero, and null for a missing balance, "1500.50" and "0.500". One more test should confirm that items with "5000" and "5.000" in the same field are still unequal.

@@ -8,8 +8,9 @@
     // Propiedades de ListaRecarga
     var canalRecarga: String? = null
     /**
-     * Amount, balance and date values stay as unparsed strings, so comparisons here are textual
-     * and "5000" differs from "5.000".
+     * Amount, balance and date values stay as unparsed strings, so equals compares them as text
+     * and "5000" differs from "5.000". Only variacionBalance reads the balances as numbers, and
+     * there both spellings mean five thousand.
      */
     var montoRecarga: String? = null
     var balanceInicial: String? = null
@@ -62,4 +63,28 @@
         result = 31 * result + (fechaRecarga?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Change that the recharge made to the balance: balanceFinal minus balanceInicial, negative
+     * when the balance went down. Null when either balance is missing or is not a whole amount.
+     *
+     * A function and not a property, so that serializers based on getters do not emit it.
+     */
+    fun variacionBalance(): Long? {
+        val saldoInicial = leerMontoEntero(balanceInicial) ?: return null
+        val saldoFinal = leerMontoEntero(balanceFinal) ?: return null
+        return saldoFinal - saldoInicial
+    }
+
+    private fun leerMontoEntero(texto: String?): Long? {
+        val limpio = texto?.trim() ?: return null
+        // Anything that could be a decimal amount, such as "1500.50" or "0.500", is rejected.
+        if (!MONTO_ENTERO.matches(limpio)) return null
+        return limpio.replace(".", "").toLongOrNull()
+    }
+
+    private companion object {
+        // Plain digits, or groups of three separated by dots.
+        val MONTO_ENTERO = Regex("-?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)")
+    }
 }
